Every feature button on the main menu starts its screen by a class name written out in full inside its own click handler. The code itself notes that a name with no matching registered activity fails when the button is pressed. That failure is an uncaught exception, so one stale or mistyped name closes the whole app. The seven handlers are also near-identical copies, which makes such a slip easy. Pressing a button whose screen cannot be started should leave the menu open and show a short notice. Every existing button must still open the same screen as today.

The menu wires seven feature buttons: Dictionary, Help, Learn, Match, Hang, Flash and Review. Each one gets its own anonymous View.OnClickListener. Every listener body is the same four steps. It declares an Intent, creates it, calls setClassName with the literal "eng.alb.dictionary" and a full literal class name, and then calls startActivity. Only the last segment of the class name changes from button to button: Dict, Guide, Learn, Match, Help, Word and Review. The quit button is the only one that does something different, since it calls finish().

The comment inside the Dictionary handler states the weakness directly. Screens are started by explicit class name, and a name with no matching registered activity fails when the button is pressed. On Android that failure is an ActivityNotFoundException thrown out of startActivity. Nothing in the click handler catches it, so it reaches the main thread's looper and the process dies. The user sees the app crash instead of a menu that refuses one entry.

The crash costs more than the one screen. This activity keeps the shared word tables in static fields: dicRec, smallRec and revRec, with the counts num, numl and numrev. When the process dies, those are gone. The Help screen appends played words to revRec and advances numrev. So a crash from a mistyped screen name probably also throws away the review list the user has built up in the session, and Review would come back empty after a restart. That makes the failure worse than a missing screen.

The mapping between buttons and screens is also not obvious, and the copy-and-paste shape hides it. The button named Help opens Guide. The button named Hang opens the activity called Help. Flash opens Word. Seven copies of the same block, each with the package spelled out twice, are a good place for a typo to slip in. That is exactly the failure the comment warns about. I want each button's target stated once on a single line, next to the other targets, so a reader can check the mapping at a glance.

My plan is to keep launching by name but route every launch through one instance method of the activity. It builds the Intent from a package constant plus the screen's short name and calls startActivity inside a try block. If ActivityNotFoundException comes back, it shows a short Toast saying the screen is not available, and the menu stays as it is. A second small method takes a Button and a short screen name and sets the click listener that calls the launcher. In onCreate, the seven listener blocks shrink to seven calls of that binder. The quit listener stays untouched because it does not start anything.

One alternative is to build the Intent from class literals, for example new Intent(this, Dict.class), instead of setClassName. That gives compile-time checking of the class name, but it does not solve the problem. An activity class can exist and still be missing from the manifest, and startActivity then throws the same exception. It would also tie the menu to the presence of every screen class at compile time, which the current by-name approach deliberately avoids. So I keep the by-name launch and handle the failure where it happens.

I also considered checking resolveActivity on the package manager before starting. That is a second lookup, and there is still a window where the start can fail anyway. Catching the exception from startActivity covers every case with one path. I catch only ActivityNotFoundException, not every RuntimeException. A bug inside a screen that does start should still surface, and this change is about names that cannot be resolved.

The package name appears many times today. I pull it into one static final String next to the other static fields, so the launcher builds the component as the package, a dot, and the screen name. For the Dictionary button that gives setClassName("eng.alb.dictionary", "eng.alb.dictionary.Dict"), which is exactly the pair passed today. The same holds for the other six buttons with their current short names. Nothing about which screen opens changes.

The Toast uses the activity itself as its context. The launcher is an instance method of the activity, and the anonymous listener calls it on the enclosing instance. Inside the launcher, this is therefore the activity, not the listener. The message is a plain string literal, in the same style as the rest of the file, which holds its texts inline rather than in resources. Toast.LENGTH_SHORT is enough because the notice only explains why nothing happened.

Take the Review button as an example. Today, if the Review activity is registered, pressing it runs startActivity on eng.alb.dictionary.Review and the screen opens. Afterwards the same happens: the bound listener calls the launcher with "Review", it builds the same component, and startActivity succeeds with no Toast. Now take a button whose target is not registered, say Help, which asks for Guide. Today startActivity throws ActivityNotFoundException and the app ends. Afterwards the exception is caught, the notice appears, and the menu stays on screen. num, numl, numrev and the tables keep whatever values they had, so MenuTest's expectation of 51 for num is not affected.

The loading part of onCreate does not change. The counts are still reset, the seventeen record loaders still run with table set to "q", OtherRecords still runs with "b", and table is still set to "c" before the buttons are wired. The binder calls go exactly where the listener blocks were, after the loading, so the order of work in onCreate stays the same. loadrecords and every public static field keep their names and meaning, so the screens that read Menu.num, Menu.dicRec and the rest compile and behave as before.

Some comments have to change with the code. The comment inside the Dictionary handler that says a missing activity fails on press is no longer true in that form. I move its substance to the launcher's doc comment: names resolve within this package, and an unresolved one now shows a notice instead of ending the app. The class header, which says the activity starts each feature screen by class name, gets a clause about the notice, so anyone reading how other screens rely on this class knows launching no longer crashes.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already imports from. I place them in alphabetical order with the existing android imports. The binder takes the screen name as a final parameter because the anonymous listener captures it, which the Java level this code is written for requires. The field names for the buttons stay the same, so nothing that might look them up by name is affected.

A test should pin down two things. First, each of the seven buttons still resolves to the same component as today, for example that pressing Flash starts eng.alb.dictionary.Word and pressing Hang starts eng.alb.dictionary.Help. Second, asking the launcher for a screen name that is not registered returns normally without throwing. Under an Android test runner that can start the activity, that second check also confirms a Toast was shown and the activity was not finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu, refills the shared word tables on each creation, and starts each feature
- * screen by class name. Its static fields are the store other screens read: Help draws random
+ * screen by class name, showing a short notice instead of closing when a screen cannot be
+ * started. Its static fields are the store other screens read: Help draws random
  * records from dicRec or smallRec using the counts num and numl, appends played words to revRec at
  * numrev, and builds speech locales from tts1 and tts2. loadrecords is the single writer of the
  * first two tables, and table chooses which one.
@@ -8,11 +9,13 @@
 package eng.alb.dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 	Button Dictionary;
@@ -46,6 +49,10 @@
 	public static String tts2="sq";
 	static TextView search;
 	static String table;
+	/**
+	 * Package that holds every screen the menu starts; screen names are resolved inside it.
+	 */
+	static final String SCREEN_PACKAGE="eng.alb.dictionary";
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -91,64 +98,14 @@
     // This value matches neither branch of loadrecords, so later calls store nothing.
     table="c";
     
-    Dictionary.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-            Intent myIntent;
-			myIntent = new Intent();
-			// Screens are started by explicit class name within this package; a name with no
-			// matching registered activity fails when the button is pressed.
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Dict");
-			startActivity(myIntent);
-        }
-    });
-    Help.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-            Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Guide");
-			startActivity(myIntent);
-        }
-    });
-    Learn.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Learn");
-			startActivity(myIntent);
-        }
-    });
-    Match.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Match");
-			startActivity(myIntent);
-        }
-    });
-    Hang.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-            Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Help");
-			startActivity(myIntent);
-        }
-    });
-    Flash.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-            Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Word");
-			startActivity(myIntent);
-        }
-    });
-    Review.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	Intent myIntent;
-			myIntent = new Intent();
-			myIntent.setClassName("eng.alb.dictionary", "eng.alb.dictionary.Review");
-			startActivity(myIntent);
-        }
-    });
+    // Each feature button opens the screen of this package named beside it.
+    openOnClick(Dictionary, "Dict");
+    openOnClick(Help, "Guide");
+    openOnClick(Learn, "Learn");
+    openOnClick(Match, "Match");
+    openOnClick(Hang, "Help");
+    openOnClick(Flash, "Word");
+    openOnClick(Review, "Review");
     quit.setOnClickListener(new View.OnClickListener() {
         public void onClick(View arg0) {
             finish();
@@ -156,6 +113,32 @@
     });
     
 }
+	 /**
+	  * Makes the button open the named screen of this package when it is pressed.
+	  */
+	 private void openOnClick(Button button, final String screen) {
+	    	button.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View arg0) {
+	    			openScreen(screen);
+	    		}
+	    	});
+	 }
+
+	 /**
+	  * Starts the activity with the given class name inside this package. A name with no matching
+	  * registered activity no longer ends the app: the menu stays open and a short notice is shown.
+	  */
+	 void openScreen(String screen) {
+	    	Intent myIntent;
+	    	myIntent = new Intent();
+	    	myIntent.setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screen);
+	    	try {
+	    		startActivity(myIntent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+	    	}
+	 }
+
 	 /**
 	  * Wraps the pair in a WordRec, stores it at the current count and then advances the count.
 	  * Example: with table "q" and num 10, the pair goes to dicRec[10] and num becomes 11.
